Getting the business tracker passes on whatever the module lookup yields, including null. If no implementation is bound, the caller probably fails later, on its first tracking call, with a NullPointerException that says nothing about the missing binding.

A missing implementation should fail at the moment the tracker is requested, with an IllegalStateException that names the interface and says what to do. Callers that check getInstance() for null will notice the difference.

The documentation should also separate this setup mistake from a callback nobody has set, which is normal and reads as null from all three callback getters.

getInstance() is a single return statement: it hands BusinessTrackInterface.class to getInterfaceInstance and gives the caller the result unexamined. The comment above it explains why the abstract type is the key, namely that callers get whichever implementation is bound and never need to name it. It does not say what happens when nothing is bound, and neither does the Javadoc, whose return text only promises an instance.

That gap matters because of the indirection. A caller knows only the abstract type, so when the lookup comes back empty it has no hint that a binding step was missed. If getInterfaceInstance reports an unbound key by returning null, which is probable but still has to be checked, the null travels through getInstance() and breaks at the first method called on it. The stack trace then points at a page or a click handler that did nothing wrong.

The right place to catch this is getInstance() itself, since it is the last point where the cause is still known: the key is in hand and the lookup has just failed. I keep the result in a local, compare it with null and throw IllegalStateException. That type fits because the argument is never at fault here; the application is simply not set up yet. It is also unchecked, so the method signature stays as it is and existing call sites still compile.

Take the case where the lookup yields null. Under the present line, getInstance() returns null, and a chained call such as clear() on it ends in a NullPointerException in the caller. Under the new lines, the same call stops inside getInstance() with a message that starts with "No implementation is bound to", continues with the full class name of the interface, and ends by asking for a concrete subclass to be bound before getInstance() is called. The name comes from the class object, so it follows any rename or move.

Now take the ordinary case, where the lookup yields a BusinessTrackInterfaceImpl, the concrete subclass the program has. The present line returns that object. The new lines store it, find it non-null and return the same reference. Nothing is wrapped or remembered between calls, so a request that fails because it comes too early does not spoil a later one: once the implementation is bound, the next call performs the lookup again.

I consider returning a stand-in tracker that silently ignores every event, on the argument that tracking should never take an application down. I decide against it. Events would vanish without a trace, and a missing binding could go unnoticed far longer than a crash would. Anyone calling methods on a null result already fails today, so for them the exception only moves the failure earlier and explains it.

The one group that sees a real difference is callers that test getInstance() for null and skip tracking. They now get an exception instead, so the Javadoc has to state that the method never returns null and under which condition it throws. Such callers, if any exist, probably run early in startup, and they need either to bind first or to move their request later. I also leave exceptions raised by the lookup itself alone: they already carry their own cause, and wrapping them would change types that somebody may be catching.

Once null from getInstance() is an error, the null that comes out of the callback getters needs a clear meaning too, or a reader may treat both alike. Today the documentation is uneven. getSPMIdCallback() says it returns null or a callback without saying when, getChannelChangeCallback() only says it returns the callback interface, and getFirebaseLogEventCallback() has no return text at all. I give all three the same statement: the callback that was set, or null if none has been set, with a pointer to the matching setter.

These remain abstract methods, so the getter texts describe a contract and enforce nothing. An implementation that keeps each callback in a plain field would satisfy it, and that is probably how BusinessTrackInterfaceImpl works, though it should be confirmed before relying on the wording. The setter link for the firebase callback has to use setFirebaseLogEventBallback, odd spelling included, because that is the method's name and the concrete class overrides it. A short passage in the class comment sets the two kinds of absence side by side.

A test should pin down three things. With nothing bound, getInstance() throws IllegalStateException, and the message contains the interface's class name; checking the name rather than the full sentence leaves the wording free to improve. With an implementation bound, the very object the lookup supplies comes back. And a request that fails before binding is followed by one that succeeds after it, which guards against anybody later storing the failed result. The getter contract is best tested against the concrete class, by reading each callback before any setter has run.

@@ -10,19 +10,40 @@
 
 /**
  * 业务打点接口，应用中存在的业务
+ * <p>
+ * 使用时需要区分两种“缺失”：
+ * <ul>
+ * <li>没有绑定实现：属于接入错误，{@link #getInstance()} 会直接抛出
+ * {@link IllegalStateException}，不会返回null</li>
+ * <li>没有设置回调：属于正常状态，对应的获取回调方法返回null，
+ * 由使用方自行判断</li>
+ * </ul>
  */
 public abstract class BusinessTrackInterface extends RuntimeModule {
 
     /**
      * 获取当前实现实例
      *
-     * @return 实例
+     * 每次调用都会重新查找，因此绑定实现之前的失败不会影响绑定之后的调用
+     *
+     * @return 实例，不会为null
+     * @throws IllegalStateException 没有任何实现绑定到该接口时抛出，
+     *                               需要先绑定实现再调用
      */
     public static BusinessTrackInterface getInstance() {
         // Passes this abstract type, not an implementation class, as the lookup key, so callers
         // get whichever implementation is bound to BusinessTrackInterface and never need to name
         // it.
-        return getInterfaceInstance(BusinessTrackInterface.class);
+        BusinessTrackInterface instance = getInterfaceInstance(BusinessTrackInterface.class);
+        if (instance == null) {
+            // Fail here, where the missing binding is still known to be the cause. A null handed
+            // back would only show up later, as a NullPointerException at whichever tracking call
+            // happens to come first.
+            throw new IllegalStateException("No implementation is bound to "
+                    + BusinessTrackInterface.class.getName()
+                    + "; bind a concrete subclass before calling getInstance()");
+        }
+        return instance;
     }
 
     /**
@@ -33,7 +54,8 @@
     /**
      * 获取当前切换流量的回调
      *
-     * @return 回调接口
+     * @return 已设置的回调；没有设置过时返回null，属于正常状态
+     * @see #setChannelChangeCallback(IChannelChangeCallback)
      */
     public abstract IChannelChangeCallback getChannelChangeCallback();
 
@@ -45,12 +67,16 @@
     /**
      * 获取SPMId回调
      *
-     * @return null or callback
+     * @return 已设置的回调；没有设置过时返回null，属于正常状态
+     * @see #setSPMIdCallback(ISPMIdCallback)
      */
     public abstract ISPMIdCallback getSPMIdCallback();
 
     /**
      * 获取firebase 打点回调
+     *
+     * @return 已设置的回调；没有设置过时返回null，属于正常状态
+     * @see #setFirebaseLogEventBallback(IFirebaseLogEventCallback)
      */
     public abstract IFirebaseLogEventCallback getFirebaseLogEventCallback();
 
